The account-centre tests repeat the same steps over and over. The registration and phone-login helpers both start the plugin, ask for login and fetch the prompt dialog the same way. Both then wait for the same Unity login message. They fill text fields through the same long cast-and-lookup line. The SMS-code wait is written twice, and three tests spell out the same wait on the latest toast. Each step should be written once, so that a change to the login flow or the toast check touches one place. What the tests check must stay exactly the same.

The two login helpers near the bottom of the class are nearly twins. `register()` and `loginByPhone(String)` each open with `initPlugin(); activity.login(); idle();` and then read `SdkManager.getInstance().promptDialog` into a local. Each ends by clicking a submit button and asserting `waitFor(() -> unityGot("OnLoginSuccess"))`. What differs is the middle: one switches to the sign-up form and types a name and password, the other ticks the privacy box and goes through the SMS code. Because the shared opening and closing are pasted rather than shared, a change to how the SDK shows its login dialog, or to the Unity message that marks success, has to be made twice. The second copy is easy to forget.

Inside those helpers, every text field is filled with `((TextView) login.findViewById(id("..."))).setText(...)`. That happens four times across the two methods. The cast and the nested lookup hide what each line does, which is "type this into that field". The checkbox line uses a fully qualified `android.widget.CheckBox` in the middle of a statement. That is the only class in the file referred to that way, which suggests it was pasted in rather than imported.

The SMS wait is duplicated as well. `confirmWithCode` asserts `waitFor(() -> server.smsCode(mobile, type) != null)` and then reads `server.smsCode(mobile, type)` again to fill the code field. `loginByPhone` does exactly the same with `phone` and `"login"`. Both need the same thing: wait until the fake server has issued a code of a given type for a given number, then hand it back.

The last repeated pattern is in three test bodies. The bind-phone, change-phone and real-name tests each assert `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))` with a different success message. The lambda and the comparison are identical each time, and the only thing that matters, the expected text, is buried inside them.

My plan is to give each repeated step a small private helper. `showLogin()` will run the plugin start, the login request and the idle, and return the prompt dialog. `submitLogin(Dialog, String)` will click the named button and assert the Unity login message. `type(Dialog, String, String)` will resolve the id, cast to `TextView` and set the text. `awaitSms(String, String)` will assert the wait for a code and return it. `latestToastBecomes(String)` will return the result of waiting until the latest toast equals the given text. The three tests will keep their `assertTrue` around it, so the assertion still stands in the test body. The checkbox cast will use an imported `CheckBox`.

There are other shapes I considered. One is a single `login(Consumer<Dialog> middle)` that takes the differing part as a lambda. It would collapse both helpers further, but the checkbox and SMS steps would then sit inside a lambda, and `register()` still has to return the name it made. Splitting into a "show" step and a "submit" step keeps both helpers straight-line and readable. Another option is to move the toast wait into the base class, but `waitFor` probably lives there, and other suites need not share this wording. A private helper here keeps the change to this class. Folding the `assertTrue` into `latestToastBecomes` would hide the assertion from the reader of the test, so the helper returns a boolean instead.

Behaviour must not move at all. This is a test class, and the rule is that no check is dropped or loosened. `submitLogin` clicks through the existing `click` helper and then makes the same assertion. `click` idles after the click as before, so the order of click, idle and wait is unchanged. `awaitSms` keeps its assertion inside the helper, so a code that never arrives still fails with `assertTrue` at that point. The returned code is read by the same second call to `server.smsCode` as today. `latestToastBecomes` compares `text.equals(...)` with the non-null expected text on the left, as the inline lambdas did, so a null latest toast still yields false rather than an exception.

Take `register()` as an example. For a name such as "ac123456780", it currently starts the plugin, requests login, idles and takes the prompt dialog. It clicks "tv_sign_up_now", sets "edit_user_name_registered" to the name and "edit_password_registered" to "secret01", then clicks "btn_registered" and waits for "OnLoginSuccess". After the refactor the calls are identical and in the same order. They are just reached through `showLogin`, `type` and `submitLogin`, and the method still returns "ac123456780".

A second example is the real-name test. Today it asserts that within the wait the latest toast becomes "认证成功". With the helper it asserts `latestToastBecomes("认证成功")`, which runs the same `waitFor` over the same comparison. If the toast instead reads "身份证号码错误，请重新输入", both versions fail the same `assertTrue`.

A few edge cases need care. The lambda in `awaitSms` captures its parameters, which are effectively final, so it compiles as the old inline lambdas did. `loginByPhone` used to capture `phone` directly; now it passes `phone` and `"login"` to `awaitSms`, giving the same `server.smsCode(phone, "login")` call. `type` takes the dialog as `Dialog`. That covers the login prompt, and the existing `click(Dialog, String)` helper already accepts a `ModifyInformationDialog` the same way, so the types line up. `seq` is still incremented only where a name or phone number is made, so the name and phone sequences are unchanged.

Beyond the two login helpers, five other places change. The import list gains `android.widget.CheckBox`. Each of the three toast waits becomes a call to the new helper. `confirmWithCode` uses `awaitSms` in place of its inline wait and lookup, and the new helpers sit right after it. No test gains or loses an assertion, no string literal changes, and no helper that other code might reach is renamed, since all of them are private.

The tests themselves pin down that nothing changed. Every scenario still registers or logs in by phone, and the ones that use them still receive SMS codes and wait on the same toasts. If any helper dropped a step, the affected test would fail where the old code would not. Running the whole class before and after should give the same results.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.brabevel.yysdk.activity.ImageChooserActivity;
@@ -52,7 +53,7 @@
         ModifyInformationDialog d = centre.modifyInformationDialog;
         d.phoneEdit.setText(phone);
         confirmWithCode(d, phone, "bind");
-        assertTrue(waitFor(() -> "手机绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(latestToastBecomes("手机绑定成功"));
         assertEquals(phone, server.accountMobile(name));
         FloatWindowPopup again = button().floatWindowPopup;
         assertTrue(again.popupWindow.isShowing());
@@ -77,7 +78,7 @@
         String neu = phone();
         d.phoneEdit.setText(neu);
         confirmWithCode(d, neu, "bind");
-        assertTrue(waitFor(() -> "手机换绑成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(latestToastBecomes("手机换绑成功"));
         // The account made by phone login is named after the old number and keeps that name; only
         // its mobile changes.
         assertEquals(neu, server.accountMobile(old));
@@ -99,7 +100,7 @@
         // before any request.
         d.idNumberEdit.setText("110101199003071234");
         click(d, "btn_modify_information_determine");
-        assertTrue(waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(latestToastBecomes("认证成功"));
         FloatWindowPopup again = button().floatWindowPopup;
         assertEquals("已认证", value(item(again, "实名认证")));
         item(again, "实名认证").performClick();
@@ -240,31 +241,36 @@
     private String register() {
         // The name is "ac", then the last eight digits of nanoTime, then seq.
         String name = "ac" + System.nanoTime() % 100000000 + seq++;
+        Dialog login = showLogin();
+        click(login, "tv_sign_up_now");
+        type(login, "edit_user_name_registered", name);
+        type(login, "edit_password_registered", "secret01");
+        submitLogin(login, "btn_registered");
+        return name;
+    }
+
+    private void loginByPhone(String phone) {
+        Dialog login = showLogin();
+        // The privacy box must be ticked, or the SMS request is refused.
+        click(login, "iv_phone_icon");
+        ((CheckBox) login.findViewById(id("rbtn_login_privacy_optional_box"))).setChecked(true);
+        type(login, "edit_phone_login", phone);
+        click(login, "btn_phone_login_sms_code");
+        type(login, "edit_login_code_input_box", awaitSms(phone, "login"));
+        submitLogin(login, "btn_login");
+    }
+
+    /** Starts the plugin, asks for login and returns the login dialog once it is up. */
+    private Dialog showLogin() {
         initPlugin();
         activity.login();
         idle();
-        Dialog login = SdkManager.getInstance().promptDialog;
-        click(login, "tv_sign_up_now");
-        ((TextView) login.findViewById(id("edit_user_name_registered"))).setText(name);
-        ((TextView) login.findViewById(id("edit_password_registered"))).setText("secret01");
-        click(login, "btn_registered");
-        assertTrue(waitFor(() -> unityGot("OnLoginSuccess")));
-        return name;
-    }
-
-    private void loginByPhone(String phone) {
-        initPlugin();
-        activity.login();
-        idle();
-        Dialog login = SdkManager.getInstance().promptDialog;
-        // The privacy box must be ticked, or the SMS request is refused.
-        click(login, "iv_phone_icon");
-        ((android.widget.CheckBox) login.findViewById(id("rbtn_login_privacy_optional_box"))).setChecked(true);
-        ((TextView) login.findViewById(id("edit_phone_login"))).setText(phone);
-        click(login, "btn_phone_login_sms_code");
-        assertTrue(waitFor(() -> server.smsCode(phone, "login") != null));
-        ((TextView) login.findViewById(id("edit_login_code_input_box"))).setText(server.smsCode(phone, "login"));
-        click(login, "btn_login");
+        return SdkManager.getInstance().promptDialog;
+    }
+
+    /** Taps the given button on the login dialog and waits until Unity hears of the login. */
+    private void submitLogin(Dialog login, String button) {
+        click(login, button);
         assertTrue(waitFor(() -> unityGot("OnLoginSuccess")));
     }
 
@@ -326,9 +332,23 @@
 
     private void confirmWithCode(ModifyInformationDialog d, String mobile, String type) {
         click(d, "btn_modify_information_sms_code");
+        d.smsCodeEdit.setText(awaitSms(mobile, type));
+        click(d, "btn_modify_information_determine");
+    }
+
+    /** Waits for the server to issue an SMS code of this type to mobile and returns it. */
+    private String awaitSms(String mobile, String type) {
         assertTrue(waitFor(() -> server.smsCode(mobile, type) != null));
-        d.smsCodeEdit.setText(server.smsCode(mobile, type));
-        click(d, "btn_modify_information_determine");
+        return server.smsCode(mobile, type);
+    }
+
+    /** Waits until the latest toast reads text; true if it did. */
+    private boolean latestToastBecomes(String text) {
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void type(Dialog dialog, String id, String text) {
+        ((TextView) dialog.findViewById(id(id))).setText(text);
     }
 
     private WebView page() {
